The nickname screen only saves when the user taps the save item in the title bar. Pressing Done or Enter on the soft keyboard, which already pops up, does not submit the name. Depending on the layout, Enter may even add a line break to the nickname. Pressing Done or Enter should save the nickname exactly as the save button does, with the same empty-name check and toast.

Today the only way to save is the click listener on `titleLayout.getTvRight()`. It reads `etNickname`'s text into `nickname`. If the text is non-empty it puts it into an Intent under "newNickname", calls `setResult(RESULT_OK, i)` and finishes. Otherwise it shows the "名字不能为空!" toast and stays open. The field itself has no editor-action handling and no input options set in code. Whatever Done or Enter does depends on the layout file, which probably leaves the field with default multi-line behaviour. The screen shows the keyboard on its own 500 ms after creation, so the user's hands are already on the keyboard, and the natural way to finish is the keyboard's action key.

The save logic lives inline in an anonymous listener. I move it into a private `saveNickname()` method that contains exactly the same body: the same null/empty test, the same extra name, the same result code and the same toast text. That way the title-bar button and the keyboard action share one code path and cannot drift apart. The button's `onClick` then only calls `saveNickname()`. I considered copying the block into a second listener, but two copies of the validation and of the "newNickname" key is exactly the kind of duplication that gets out of sync. I also keep validation in that one place rather than disabling the action key when the field is empty. Disabling the key would give the user no feedback, while the toast already explains the problem.

For the keyboard side, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etNickname` before its text is set. The soft keyboard then shows a Done key instead of inserting a newline. A nickname with a line break makes no sense anyway. Then I attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, as a save request and returns true. The Enter case covers hardware keyboards and IMEs that send a raw key event instead of an action id. Everything else returns false so the default handling still applies, including the matching `ACTION_UP` of an Enter press. The listener is attached after `setText`/`setSelection`, so prefilling the field cannot trigger it. The existing comment about `nickname.length()` stays true, because that call is untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Consider two examples. Say the field holds "小明" and the user presses Done. Today, with a probably multi-line field, nothing is saved and a newline may be inserted. The user then has to reach the title bar, and the saved nickname would contain the line break. With the new code, Done calls `saveNickname()`, which returns "小明" under "newNickname" with RESULT_OK and finishes. Now say the field is empty and the user presses Done. Nothing happens today. With the new code, the toast "名字不能为空!" appears, no result is set, and the screen stays open, matching what the save button already does.

The caller, MyDetailActivity, starts this screen and reads the result, and it receives the same extra and result code as before. A test should check three things. Firing an editor action with IME_ACTION_DONE on a non-empty field finishes with RESULT_OK and the expected "newNickname". The same action on an empty field leaves the activity running without a result. Tapping the title-bar save button still behaves exactly as before.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldatec.android.R;
@@ -63,21 +66,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				nickname = etNickname.getText().toString();
-				if(nickname!=null&&!nickname.isEmpty()){
-					Intent i = new Intent();
-					i.putExtra("newNickname", nickname);
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					Toast.makeText(MyChangeNicknameActivity.this, "名字不能为空!", Toast.LENGTH_SHORT).show();
-				}
+				saveNickname();
 			}
 		});
 		etNickname = (EditText) findViewById(R.id.et_change_nickname);
+		etNickname.setSingleLine(true);
+		etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etNickname.setText(nickname);
 		// Requires the "nickname" extra to be present, because nickname.length() is called on it
 		// directly to put the cursor after the last character.
 		etNickname.setSelection(nickname.length());
+		etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void saveNickname(){
+		nickname = etNickname.getText().toString();
+		if(nickname!=null&&!nickname.isEmpty()){
+			Intent i = new Intent();
+			i.putExtra("newNickname", nickname);
+			setResult(RESULT_OK, i);
+			finish();
+		} else {
+			Toast.makeText(MyChangeNicknameActivity.this, "名字不能为空!", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
